A message record carries five image slots, each a URL paired with a link, but they can only be reached through ten separately named getters and setters. Code that wants to walk the images, count how many a message has, or clear one must spell out every slot by hand, which invites skipped or mismatched slots. Allow a slot to be read, written, checked and cleared by its number (1 to 5), and let callers count the slots that hold an image. A number outside that range should fail loudly. The existing per-field accessors and the stored columns must not change.

The record is a flat holder. Its five image slots exist only as ten private string fields, image1_url and image1_link through image5_url and image5_link, each with its own getter and setter. Nothing in the class says that image2_url and image2_link belong together, or that there are five slots. That knowledge sits only in the field names.

The program already feels this. The code that builds message info copies the image fields one at a time, and the table code puts each image column by name. Both are fine for mapping columns. But any logic that treats images as a collection, such as "show the first image that has a URL", "how many images does this message carry", or "drop slot 3", has to repeat a chain of five near-identical branches. When a chain like that is written by hand, the bugs are a missed slot or a URL from one slot paired with the link of another.

So I want the record to expose the slots as what they are: a numbered pair. I will number them from 1. The field names already count from 1, and a caller reading getImageUrl(3) next to getImage3_url() should see at once that they are the same thing. A 0-based index would differ by one from every name in the class and in the table columns, and that gap is where mistakes come from.

I also considered storing the slots in arrays and keeping the named accessors as thin wrappers over them. That is more invasive than the problem needs. The image setters and getters the table and API code use today would all change body. The toString output is built from the named fields. The header comment describes each field as a plain private value. Leaving the ten fields as the single storage and adding number-based accessors that switch onto them keeps every existing path byte-for-byte the same. It also means toString, the column mapping and the per-field getters need no change at all.

The slot count gets a public constant, IMAGE_SLOT_COUNT, set to 5. Callers then loop from 1 to that value instead of writing a bare 5, and the range check uses the same number. It goes just above the fields, with a comment saying slots run from 1 to that value and match the image1 to image5 fields.

A private static helper, checkImageSlot, validates the number. If slot is below 1 or above IMAGE_SLOT_COUNT, it throws IllegalArgumentException with the message "image slot must be between 1 and 5: " followed by the number. Otherwise it returns the slot, so each accessor can switch directly on checkImageSlot(slot).

I prefer an exception to quietly returning null for an unknown slot. A null return would look exactly like an empty slot, and a loop with an off-by-one bound would then run silently and lose data. In the getters, the switch uses cases 1 to 4 and a default for the fifth field. That default can only be reached with 5, because the helper has already rejected everything else.

The new accessors are getImageUrl, getImageLink, setImageUrl and setImageLink. The setters store the value exactly as the named setters do, with no null or format check. That keeps the existing comment about setters true, since the only check is on the slot number, not on the stored value. On top of these I add three more methods. hasImage(slot) is true when that slot's URL is neither null nor empty. countImages() returns how many slots satisfy hasImage. clearImage(slot) nulls both halves of a pair at once, so a URL cannot be dropped while its link stays behind.

The hasImage rule is the one real judgement call. A URL is what makes an image displayable, and a link without a URL has nothing to show. So a slot counts when its URL is non-null and has a length above zero. I test length() rather than isEmpty(), which keeps the check plain on any Java level the platform may run. The link plays no part in hasImage; a slot with a URL but no link is still an image.

Here are two examples. Take a record with image1_url set to "a.png", image2_url set to "", image3_url set to "c.png", and the rest null. Today, getting the count means writing five null-and-empty checks against five different getters. With the new methods, countImages() returns 2, hasImage(2) returns false, and getImageUrl(3) returns "c.png", the same as getImage3_url(). As a second case, getImageLink(0) and setImageUrl(6, "x") both throw IllegalArgumentException. The messages are "image slot must be between 1 and 5: 0" and "... 6". Nothing is read or written in either case.

The header comment currently says only that the five numbered slots pair a URL field with a link field. I extend it to say the slots can also be read, written and cleared by number from 1 to 5, and that any other number throws. I also put a short comment above image1_url, stating that the ten image fields form five numbered pairs. Anyone adding a sixth slot then knows that the constant, the switches and the named accessors all have to grow together.

Nothing existing changes for callers. The code that reads getTitle, getNavigation_url, getImage1_link and the rest keeps the same method names and return values. The table code that puts image1_url or image4_link by column name is unaffected. new MessageRecord() still produces a record with every field null, so countImages() on it is 0. The stored columns and their names are untouched, and toString produces the same text because the fields it prints are unchanged.

A test should check that each number from 1 to 5 in getImageUrl and getImageLink returns exactly what the matching named getter returns. It should check the same for the setters in the other direction, so that setImageLink(4, v) is visible through getImage4_link() and leaves slot 4's URL and every other slot alone. It should check that 0, 6 and a negative number throw from all six slot-taking methods. For counting, it should check that an empty string and a null URL both count as no image, and that a link-only slot is not counted. Finally, clearImage should null both fields of its own slot and touch nothing else.

@@ -3,7 +3,8 @@
  * setter that assign and return it unchanged, and toString renders every field in one string.
  * Date-like fields such as notice_date, view_date, created and updated are kept as strings, so any
  * parsing or formatting happens outside this class. The five numbered image slots each pair a URL
- * field with a link field.
+ * field with a link field; besides their named accessors, the slots can be read, written, checked
+ * and cleared by slot number from 1 to 5, and any other number throws IllegalArgumentException.
  */
 package net.calmera.bookend.sdk.db.table;
 
@@ -11,12 +12,22 @@
  * メッセージを DBに格納するテーブル MessageTableのレコード
  */
 public class MessageRecord {
+
+    /**
+     * Number of image slots in a record; slots are numbered from 1 to this value, matching the
+     * image1 to image5 fields.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     private String message_id;
     private String title;
     private String message_text;
     private String navigation_url;
     private String navigation_title;
+    /**
+     * The ten image fields form IMAGE_SLOT_COUNT numbered pairs of URL and link; adding a slot
+     * means growing the constant, the slot switches and the named accessors together.
+     */
     private String image1_url;
     private String image1_link;
     private String image2_url;
@@ -193,6 +204,132 @@
         this.image5_link = image5_link;
     }
 
+    /**
+     * Returns the URL of the given image slot, numbered from 1 to IMAGE_SLOT_COUNT, so
+     * getImageUrl(3) returns the same value as getImage3_url().
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getImageUrl(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return image1_url;
+            case 2:
+                return image2_url;
+            case 3:
+                return image3_url;
+            case 4:
+                return image4_url;
+            default:
+                return image5_url;
+        }
+    }
+
+    /**
+     * Returns the link of the given image slot, numbered from 1 to IMAGE_SLOT_COUNT, so
+     * getImageLink(3) returns the same value as getImage3_link().
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getImageLink(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return image1_link;
+            case 2:
+                return image2_link;
+            case 3:
+                return image3_link;
+            case 4:
+                return image4_link;
+            default:
+                return image5_link;
+        }
+    }
+
+    /**
+     * Stores the URL of the given image slot as given, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                this.image1_url = url;
+                break;
+            case 2:
+                this.image2_url = url;
+                break;
+            case 3:
+                this.image3_url = url;
+                break;
+            case 4:
+                this.image4_url = url;
+                break;
+            default:
+                this.image5_url = url;
+                break;
+        }
+    }
+
+    /**
+     * Stores the link of the given image slot as given, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImageLink(int slot, String link) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                this.image1_link = link;
+                break;
+            case 2:
+                this.image2_link = link;
+                break;
+            case 3:
+                this.image3_link = link;
+                break;
+            case 4:
+                this.image4_link = link;
+                break;
+            default:
+                this.image5_link = link;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an image, that is whether its URL is neither null nor
+     * empty; the link plays no part.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public boolean hasImage(int slot) {
+        String url = getImageUrl(slot);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Counts the slots for which hasImage is true.
+     */
+    public int countImages() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets both the URL and the link of the given slot to null, leaving other slots alone.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void clearImage(int slot) {
+        setImageUrl(slot, null);
+        setImageLink(slot, null);
+    }
+
     public String getNotice_date() {
         return notice_date;
     }
@@ -233,4 +370,11 @@
         this.updated = updated;
     }
 
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
